The waypoint list picks the dimension icon from the stored id in a fragile way. An id ending in a bare colon, such as "minecraft:", makes the row fail to build. A modded id like "othermod:the_end" gets a vanilla icon, and a namespace-less "the_nether" gets the generic one. The icon should follow the dimension the id actually names.

Today the icon name comes from `info[4].split(":")[1]`, and only when the fifth field contains a colon. That one expression causes three problems. `String.split` drops trailing empty strings, so "minecraft:" splits into just ["minecraft"]. Index 1 then throws ArrayIndexOutOfBoundsException, and getPointPanel fails for that entry instead of returning a row. The namespace is also never checked, so "othermod:the_end" shows the End icon even though it is a different world. And a field with no colon keeps the generic icon, even when it names a vanilla dimension.

That last case matters because the Warp button sends `new class_2960(info[4])`. Minecraft identifiers fill in the "minecraft" namespace when none is given, so "the_nether" probably teleports to the vanilla Nether. The icon and the real destination disagree.

I want the icon logic to read the id the way an identifier does. Everything before the first colon is the namespace, and everything after it is the path. When there is no colon, or the colon comes first, the namespace is "minecraft". The special icon is used only when the namespace is "minecraft" and the path is overworld, the_nether or the_end. I use `indexOf` and `substring` rather than `split`, so trailing or repeated colons can never shorten the result. "minecraft:" simply gives an empty path and the generic icon. "a:b:c" gives the path "b:c", which matches nothing.

Some examples. "minecraft:" throws today and now gives the generic "dimension" icon. "othermod:the_end" shows the_end today and now shows the generic icon. "the_nether" shows the generic icon today and now shows the_nether. "minecraft:overworld" shows overworld under both versions. The packet is untouched: it still carries the raw fifth field, the position and the user's name. The comment above this block describes the old rule, so it has to be rewritten.

A test should cover these four inputs and check both that a row is returned and which icon texture it carries.

@@ -50,14 +50,21 @@
                 int z = device.getInt(info[3]);
                 String dimensionName = "dimension";
 
-                // The icon name is the part after the first colon, but only when it is one of the
-                // three listed paths. For example, "minecraft:the_nether" picks the_nether, and
-                // any other id keeps the generic "dimension" icon.
-                if(info[4].contains(":")) {
-                    String dim = info[4].split(":")[1];
-                    if(dim.equals("overworld") || dim.equals("the_nether") || dim.equals("the_end")) {
-                        dimensionName = dim;
+                // The icon name is the path of the dimension id, but only for the three vanilla
+                // dimensions. The namespace is the part before the first colon and defaults to
+                // "minecraft", so "the_nether" and "minecraft:the_nether" both pick the_nether,
+                // while "othermod:the_end" or "minecraft:" keep the generic "dimension" icon.
+                String namespace = "minecraft";
+                String dim = info[4];
+                int colon = info[4].indexOf(':');
+                if(colon >= 0) {
+                    if(colon >= 1) {
+                        namespace = info[4].substring(0, colon);
                     }
+                    dim = info[4].substring(colon+1);
+                }
+                if(namespace.equals("minecraft") && (dim.equals("overworld") || dim.equals("the_nether") || dim.equals("the_end"))) {
+                    dimensionName = dim;
                 }
 
                 IPanel coords = new IPanel(0xFFCECECE, x+"/"+y+"/"+z);
